A scheduled optimization job's display name gives only owner, project and scenario, so two jobs that run the same scenario on different input data look identical. Offer a longer name that also identifies the input data, and leave the existing name as it is.

getName joins getOwner(), getProjectName() and getScenarioName() with slashes and stops there. The job also knows its input data, and ScheduledOptimizationJobDB already fills in both the input data id and the input data name when it reads a job. So the information that separates two runs of one scenario is on the object, but the name never carries it. Anything that wants to show it has to put the text together itself, probably a little differently each time.

I could append the input data inside getName, but that name is the scheduled job's general display name, and other code probably shows it, sorts by it or compares it. Changing its text for every job is a bigger step than the need calls for. A separate method, getNameWithInputData, builds on getName, so the two forms cannot drift apart, and callers opt in. I use square brackets rather than a fourth slash because the input data is not another level of the owner, project and scenario path.

Take owner "ops", project "Retail", scenario "Spring", and two jobs whose input data are "Week 10" with id 7 and "Week 11" with id 8. Today both give "ops/Retail/Spring" and nothing longer is available. With the new method they give "ops/Retail/Spring [Week 10]" and "ops/Retail/Spring [Week 11]", while getName still returns "ops/Retail/Spring" for both.

Ids start at 0, so I treat an input data id of 0 as no input data and return the plain name instead of a trailing pair of empty brackets. If the id is set but the name is null, the brackets contain the text "null", which matches how getName already treats a null part. A test should pin down the bracketed form, the fallback at id 0, and the unchanged result of getName when input data is set. The class description mentions only the one display name, so it needs to cover the longer form too.

@@ -2,8 +2,9 @@
  * Describes one optimization run held in the scheduler: the scenario, project and input data it
  * targets, who owns it, its job flow id, a schedule description, and refresh and promote flags. It
  * serves both as an optimization job and as a scheduled job, reporting the optimization job type
- * and a path-style display name. Every field has a getter and a setter with no checks, and the
- * fields start at 0 for ids and at empty strings until set.
+ * and a path-style display name, with a longer form of that name that also gives the input data.
+ * Every field has a getter and a setter with no checks, and the fields start at 0 for ids and at
+ * empty strings until set.
  */
 package com.ralnoro.analytics.mo.model.scenario;
 
@@ -52,9 +53,21 @@
 		
 		// Joins the owner, project and scenario names with slashes, so owner "ops", project
 		// "Retail" and scenario "Spring" give "ops/Retail/Spring". A null part appears as the text
-		// "null" because string concatenation converts it.
+		// "null" because string concatenation converts it. The input data is not part of this name.
 		String name = getOwner() + "/" + getProjectName() + "/" + getScenarioName();
 		return name;
+	}
+	
+	/**
+	 * Gives the name followed by the input data name in square brackets, so that jobs on the same
+	 * scenario with different input data can be told apart. An input data id of 0 means none is
+	 * set, and then the plain name is returned.
+	 */
+	public String getNameWithInputData() {
+		if (getInputDataId() == 0) {
+			return getName();
+		}
+		return getName() + " [" + getInputDataName() + "]";
 	}
 	
 	public ScheduledJobType getScheduledJobType() {
